The documentation for the date format code list and count methods says the first argument is a date index. The implementation treats it as a locale, and the second argument as a calendar or era value. Callers following the documented contract pass the wrong value. The documentation should describe the arguments the methods actually expect.

The comment above the format code methods says date lists are keyed by a date index and an era index. The parameter of getSheetDateFormatCodeCount and getSheetDateFormatCodeList is named nDateIdx. The implementing class, however, declares getSheetDateFormatCodeCount with a_nLocale and a_nCalendarType. So the first argument is a locale, not a SheetDateFormatType index. A caller reading this abstract class would pass getDateFormatValue(SheetDateFormatType.SHEET_DATE_3) as the first argument. The implementation would read that int as a locale and return codes for some other language, or none at all. The same value given as getLocaleValue(LocaleType.LOCALE_US_ENGLISH) gets the list the caller wants.

The abstract class is the contract, so I fix it here rather than rename parameters in the implementation. Parameter names in an abstract method are not part of the binary or source interface. Renaming nDateIdx and nTermIdx changes nothing for existing callers or overrides. I choose nLanguage and nDateTerm because SheetFormatInfo already uses those names for the locale index and the era. setCellDateFormat(int nDate, int nLanguage) already uses nLanguage for the same kind of value. The comment then names getLocaleValue and getDateFormatTermValue as the sources of the two ints. I also extend the SheetDateFormatTermType doc to say where its int form is consumed. That ties the era enum to these methods.

I leave the time methods alone. I have no evidence of what the implementation does with nTimeIdx; it is probably a locale too, but that still has to be checked against the implementation before the docs claim it. The sentence about count and list methods taking the same arguments stays true. Both date methods get identical parameter names.

No behaviour changes, so a test should check the contract instead. It should call getSheetDateFormatCodeCount with getLocaleValue(LocaleType.LOCALE_US_ENGLISH) and getDateFormatTermValue(SheetDateFormatTermType.SHEET_DATE_TERM_AC). It should then check that getSheetDateFormatCodeList with the same two arguments returns an array whose length equals that count.

@@ -149,7 +149,9 @@
     };
 
     /**
-     * Era choice. getDateFormatTermValue gives the int form of each constant.
+     * Era choice. getDateFormatTermValue gives the int form of each constant. That int is the
+     * second argument (nDateTerm) of getSheetDateFormatCodeCount and getSheetDateFormatCodeList,
+     * and the value SheetFormatInfo keeps in nDateTerm.
      */
     public static enum SheetDateFormatTermType
     {
@@ -380,12 +382,14 @@
     public abstract SheetCellInfo    getSheetCellInfo();
     
     /**
-     * Date lists are keyed by a date index and an era index, time lists by a time index only. Each
-     * count method takes the same arguments as its list method.
+     * Date lists are keyed by a locale and an era, not by a date index. Pass getLocaleValue(...) as
+     * nLanguage and getDateFormatTermValue(...) as nDateTerm, the same ints SheetFormatInfo keeps in
+     * nLanguage and nDateTerm. Time lists are keyed by a time index only. Each count method takes
+     * the same arguments as its list method.
      */
     public abstract int getSheetTimeFormatCodeCount(int nTimeIdx);
-    public abstract int getSheetDateFormatCodeCount(int nDateIdx, int nTermIdx);
+    public abstract int getSheetDateFormatCodeCount(int nLanguage, int nDateTerm);
     public abstract String[] getSheetTimeFormatCodeList(int nTimeIdx);
-    public abstract String[] getSheetDateFormatCodeList(int nDateIdx, int nTermIdx);    
+    public abstract String[] getSheetDateFormatCodeList(int nLanguage, int nDateTerm);    
     
 }
